The journal cannot do the recovery it exists for. Once the status is set, a later completeEntry or failEntry still overwrites it. A FAILED operation can therefore turn into COMPLETED, or the reverse, and the recorded outcome cannot be trusted. There is also no way to find PENDING entries left behind by an operation that never finished (for example after a crash), or to close them. The only option is to load every PENDING row regardless of age. Each outcome should be recorded once, and stale PENDING entries should be listable, countable and closable as failed by age.

Today every journal row starts as PENDING from beginEntry. It is then moved by completeEntry or failEntry through a single UPDATE_STATUS statement. That statement filters only on id, so it rewrites the status column whatever the row currently holds. The comment on completeEntry already says this outright: calling it after failEntry turns a FAILED row into COMPLETED. Nothing stops the reverse either. The journal's whole value is being an audit trail of what actually happened, so a status that can flip after the fact undermines it.

The second gap is recovery. The file header says the journal exists so that unfinished operations can be listed later. The only read paths, though, are countByStatus and findByStatus, and both take a status and nothing else. A caller looking for abandoned work could ask for all PENDING rows. That list also holds operations started a moment ago that are still running normally. Without an age bound, a recovery sweep cannot tell an abandoned entry from a live one. And even after picking out the old ones, there is no safe way to close them. Calling failEntry per id is exposed to the same overwrite problem described above.

These two problems are really one problem. A recovery sweep that marks stale rows FAILED is only safe if a late completeEntry from a slow operation cannot reverse it. It is also only safe if the sweep itself cannot overwrite a row that just completed. So the core of the change is to make every transition go only out of PENDING. The recovery queries are built on top of that rule.

For the guard, I make UPDATE_STATUS filter on both the id and a required current status. completeEntry and failEntry pass PENDING as that extra parameter. The check and the write then happen in one statement inside the database, so there is no window between reading the status and changing it. The other approach would be to read the row first and then decide in Java. That needs a second round trip and is racy under concurrent callers, so I reject it.

completeEntry and failEntry stay void. It would be tempting to return whether the row actually changed. But the code only ever calls execute as a statement, and I do not want to depend on a return value from BaseRepository that this class has never used. ListingService calls both methods as plain statements, so their signatures and the way they are called stay exactly as they are. The only thing a caller notices is the intended difference: a second outcome for the same entry is now silently ignored instead of replacing the first.

Take an entry inserted with created_at 1000 and status PENDING. failEntry is called on it, then completeEntry. Under the present lines the row ends up COMPLETED, because the second UPDATE matches on id alone. Under the new lines the first call moves it to FAILED. The second call's WHERE clause then asks for id and status PENDING, finds no match and changes nothing, so the row stays FAILED. Calling completeEntry twice is harmless in both versions. Calling either method with an unknown id matches nothing in both versions, as the UPDATE_STATUS comment already says.

For recovery I add three statements that all share one shape: status equal to PENDING and created_at strictly less than a cutoff. One selects the matching rows ordered by created_at ascending, so the result is oldest first, just like findByStatus. One counts them. One updates them all to FAILED in a single statement. That update also carries status = PENDING in its WHERE clause. A row completed after the caller listed it but before the sweep ran is therefore left alone. This is the same guarantee the single-row methods now give.

The methods take an absolute cutoff in epoch milliseconds rather than an age. That lets a caller compute one cutoff and use it for the list, the count and the sweep, so all three see the same window. An age-based signature would recompute now on every call, and the list and the sweep would cover slightly different sets of rows. For convenience I add a small static helper that turns a maximum age into such a cutoff from System.currentTimeMillis. That is the same clock beginEntry uses when it writes created_at, as the FIND_BY_STATUS comment notes. The helper rejects a negative age with IllegalArgumentException, because a cutoff in the future would sweep entries that are still in flight.

The bound is strict, and that matters at the edge. Suppose PENDING rows at created_at 1000 and 5000, a COMPLETED row at 3000, and a cutoff of 5000. The find returns only the 1000 row and the count is 1. The row at exactly the cutoff is not considered stale, and the COMPLETED row is excluded by status. The sweep then moves only the 1000 row to FAILED. Under the present code none of this can be expressed. findByStatus(PENDING) would return both the 1000 and 5000 rows, with nothing to tell them apart. A cutoff at or below every created_at simply matches nothing, so a negative cutoff passed directly to the repository is harmless and needs no special check.

The parameters I pass to query and queryScalar now include a long after the status string. execute already receives a long for created_at in beginEntry. query and queryScalar are called with plain string parameters today, so they probably take the same kind of varargs parameter list. I still have to check that in BaseRepository, but nothing here relies on more than that. countPendingBefore returns queryScalar's value as a long, exactly as countByStatus does.

The sweep does not report how many rows it changed, because execute's result is not something this class uses. A caller that wants a number can call the count with the same cutoff first. There is a limit the doc comment should state. A row that completes between the count and the sweep is counted but not failed, so the count is an upper bound rather than an exact figure. I say this in the method's comment rather than pretend the two are atomic.

mapRow needs no change. The new select reads the same columns through SELECT *, and a PENDING row with a null listing_id is still mapped to a JournalEntry with a null listing. JournalEntry itself is untouched. The insert path, the column order of INSERT_ENTRY and the stored status names all stay as they are, so existing rows and the table layout are unaffected.

Several comments become false and must be mended. The completeEntry comment that describes the overwrite has to go. The UPDATE_STATUS comment must say it only matches PENDING rows. The class-level flow should show that both transitions start from PENDING and gain a recovery step. The file header, which says the two methods rewrite only the status column, should also mention that this now happens only while the row is PENDING, and that stale rows can be found and failed by age.

A test should pin down several cases. failEntry then completeEntry leaves FAILED, and completeEntry then failEntry leaves COMPLETED. With rows at 1000 and 5000 PENDING and a cutoff of 5000, the find returns only the 1000 row and the count is 1. After the sweep, countByStatus(PENDING) drops by exactly that row and countByStatus(FAILED) rises by one. A COMPLETED row older than the cutoff keeps its status through the sweep. Finally, the age helper should throw for a negative age and return a value no greater than the current time for zero.

@@ -2,8 +2,11 @@
  * Keeps a journal row for each buy, sell, cancel or return, so that unfinished operations can be
  * listed later. beginEntry inserts a PENDING row under a fresh random id and returns that id. The
  * caller runs its operation and then passes the id to completeEntry or failEntry, which rewrite
- * only the status column. countByStatus and findByStatus read rows back, and findByStatus maps
- * each one through mapRow into an immutable JournalEntry, oldest first. All SQL runs through the
+ * only the status column and only while the row is still PENDING, so the first outcome recorded
+ * sticks. countByStatus and findByStatus read rows back, and findByStatus maps each one through
+ * mapRow into an immutable JournalEntry, oldest first. PENDING rows left behind by an operation
+ * that never finished can be listed, counted and failed by age through the pending-before
+ * methods. All SQL runs through the
  * execute, queryScalar and query helpers inherited from BaseRepository.
  */
 package com.zenvirel.nxauctionhouse.transaction.journal;
@@ -23,8 +26,10 @@
  * Flow:
  * 1. beginEntry() → INSERT PENDING row
  * 2. The recorded operation runs
- * 3. completeEntry() → UPDATE to COMPLETED
- * 4. failEntry() → UPDATE to FAILED
+ * 3. completeEntry() → UPDATE to COMPLETED (only from PENDING)
+ * 4. failEntry() → UPDATE to FAILED (only from PENDING)
+ * 5. Recovery: findPendingBefore() lists entries that never reached step 3 or 4, and
+ *    failPendingBefore() closes them as FAILED
  */
 public final class TransactionJournalRepository extends BaseRepository<TransactionJournalRepository.JournalEntry> {
 
@@ -36,11 +41,12 @@
             "INSERT INTO nx_transaction_journal (id, listing_id, player_uuid, operation, status, created_at) VALUES (?, ?, ?, ?, ?, ?)";
 
     /**
-     * Changes only status; created_at and the other columns keep their inserted values, and an id
-     * with no row matches nothing.
+     * Changes only status, and only on a row that is still PENDING; created_at and the other
+     * columns keep their inserted values. An id with no row, or a row already COMPLETED or
+     * FAILED, matches nothing.
      */
     private static final String UPDATE_STATUS = """
-            UPDATE nx_transaction_journal SET status = ? WHERE id = ?""";
+            UPDATE nx_transaction_journal SET status = ? WHERE id = ? AND status = ?""";
 
     private static final String COUNT_BY_STATUS = """
             SELECT COUNT(*) FROM nx_transaction_journal WHERE status = ?""";
@@ -51,6 +57,23 @@
      */
     private static final String FIND_BY_STATUS = """
             SELECT * FROM nx_transaction_journal WHERE status = ? ORDER BY created_at ASC""";
+
+    /**
+     * PENDING rows whose created_at lies strictly before a cutoff, oldest first. These are
+     * operations that began but never reached completeEntry or failEntry.
+     */
+    private static final String FIND_PENDING_BEFORE = """
+            SELECT * FROM nx_transaction_journal WHERE status = ? AND created_at < ? ORDER BY created_at ASC""";
+
+    private static final String COUNT_PENDING_BEFORE = """
+            SELECT COUNT(*) FROM nx_transaction_journal WHERE status = ? AND created_at < ?""";
+
+    /**
+     * Moves every PENDING row older than the cutoff to FAILED in one statement; a row that
+     * completes concurrently no longer matches and keeps its COMPLETED status.
+     */
+    private static final String FAIL_PENDING_BEFORE = """
+            UPDATE nx_transaction_journal SET status = ? WHERE status = ? AND created_at < ?""";
 
     public TransactionJournalRepository(DatabaseManager db) {
         super(db);
@@ -87,9 +110,9 @@
      */
     public void completeEntry(UUID entryId) throws SQLException {
         Objects.requireNonNull(entryId, "entryId");
-        // Overwrites whatever status the row holds without checking that it is still PENDING, so
-        // calling this after failEntry turns a FAILED row into COMPLETED.
-        execute(UPDATE_STATUS, JournalStatus.COMPLETED.name(), entryId.toString());
+        // Only a PENDING row changes, so calling this after failEntry leaves the row FAILED.
+        execute(UPDATE_STATUS, JournalStatus.COMPLETED.name(), entryId.toString(),
+                JournalStatus.PENDING.name());
     }
 
     /**
@@ -97,7 +120,9 @@
      */
     public void failEntry(UUID entryId) throws SQLException {
         Objects.requireNonNull(entryId, "entryId");
-        execute(UPDATE_STATUS, JournalStatus.FAILED.name(), entryId.toString());
+        // Only a PENDING row changes, so calling this after completeEntry leaves the row COMPLETED.
+        execute(UPDATE_STATUS, JournalStatus.FAILED.name(), entryId.toString(),
+                JournalStatus.PENDING.name());
     }
 
     /**
@@ -115,6 +140,44 @@
     public List<JournalEntry> findByStatus(JournalStatus status) throws SQLException {
         Objects.requireNonNull(status, "status");
         return query(FIND_BY_STATUS, this::mapRow, status.name());
+    }
+
+    /**
+     * Find PENDING entries created strictly before the given time, oldest first.
+     *
+     * @param cutoffMillis Epoch milliseconds, on the same clock beginEntry uses for created_at.
+     */
+    public List<JournalEntry> findPendingBefore(long cutoffMillis) throws SQLException {
+        return query(FIND_PENDING_BEFORE, this::mapRow, JournalStatus.PENDING.name(), cutoffMillis);
+    }
+
+    /**
+     * Count of PENDING entries created strictly before the given time.
+     */
+    public long countPendingBefore(long cutoffMillis) throws SQLException {
+        return queryScalar(COUNT_PENDING_BEFORE, JournalStatus.PENDING.name(), cutoffMillis);
+    }
+
+    /**
+     * Mark every PENDING entry created strictly before the given time as FAILED. Entries that
+     * complete between a count or find and this call are left COMPLETED, so an earlier count with
+     * the same cutoff is an upper bound on the rows changed.
+     */
+    public void failPendingBefore(long cutoffMillis) throws SQLException {
+        execute(FAIL_PENDING_BEFORE, JournalStatus.FAILED.name(), JournalStatus.PENDING.name(),
+                cutoffMillis);
+    }
+
+    /**
+     * Cutoff for entries older than the given age, measured from now. Compute it once and pass
+     * the same value to findPendingBefore, countPendingBefore and failPendingBefore so that all
+     * three see the same window.
+     */
+    public static long cutoffForAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     private JournalEntry mapRow(ResultSet rs) throws SQLException {
